Many stations send an empty first ICY metadata block, or one with StreamTitle='', and fill in the title only a block or two later. Today the stream info task reads exactly one block and then disconnects, so for those stations the title always comes back empty, even though the stream is fine. Callers that want a title should be able to let the task look at a few more blocks while the title is still empty. Existing callers must keep today's one-block behaviour and cost. A failure on a later block should not throw away the station name already read.

Right now doInBackground opens the stream with Icy-MetaData set, reads the icy-name and icy-metaint headers and, when the answer is 200 and icy-metaint is present, reads exactly one cycle. That cycle is metaInt audio bytes, one length byte counting 16-byte units, and then the metadata block. It matches StreamTitle='(.*?)'; once and returns. The comment on that code already admits the weak spot: a length byte of 0 gives an empty block and the title stays "". Servers commonly send an empty block first, or only repeat the title every few blocks, so for those streams the title is always empty.

The fix is a bounded loop over blocks that stops as soon as a non-empty title is found. I make the bound an option. The existing constructor stays and delegates with a limit of 1. A new two-argument constructor takes the limit and clamps anything below 1 up to 1. The callers I know of, AudioService, Podcast6607 and the test, all use the one-argument constructor. With a limit of 1 they get exactly the same reads, the same result and the same time spent. I considered simply raising the block count for everyone, but each extra block means another metaInt of audio and up to another TIMEOUT of 15000 ms per blocking read. The error listener in AudioService only needs reachability, so it should not pay for that.

Before the loop I allocate the audio skip buffer once, sized from Integer.parseInt(metaInt.trim()), and reuse it for every cycle. I also compile the StreamTitle pattern once before the loop instead of once per block. The loop condition checks block < maxBlocks, title.isEmpty() and !isCancelled(). The cancel check matters now that the work can span several blocks. A cancelled task's result never reaches the listener anyway, because onPostExecute checks isCancelled() and onCancelled clears the listener. Stopping early just frees the connection sooner. A block with no StreamTitle at all, or with StreamTitle='' or only spaces, leaves title empty after trim(), so the loop continues.

Error handling needs care. Today any IOException becomes StreamInfo.empty(), which callers read as "unreachable". A failure on the first block should stay that way, so for block 0 I rethrow. If the first block was read fine but a later one hits a timeout or end of stream, the stream clearly answered. Returning empty() would then throw away a valid name and the online flag. So for later blocks I catch the IOException and break, and the task returns name, "" and online as a single-block read of an empty block would have. NumberFormatException still comes only from parsing icy-metaint before the loop, so its comment stays true.

Take an example with icy-metaint 16000, a first length byte of 0, and a second block whose length byte is 2 and which holds "StreamTitle='A - B';" padded with zeros to 32 bytes. Under the present lines the task reads 16000 + 1 bytes, finds an empty block and returns the name with title "". With new RemoteTask(listener, 3) it reads that first cycle, then 16000 + 1 + 32 more bytes, matches "A - B" and stops without touching a third block. With the one-argument constructor it reads one cycle and returns "" exactly as now.

A second example uses the same stream with a limit of 3, but the connection drops during the second cycle's audio. Before, that could not happen because only one cycle was read. Now the result is the name with title "" and online true, not StreamInfo.empty().

Both the file header comment and the class Javadoc describe "one block" and "first metadata block", so I rewrite them to cover the limit, the default of one, and the later-block failure rule. The new constructor's Javadoc notes the clamp and that each extra block may cost another read timeout.

A test should serve a stream whose first block is empty and whose second carries a title. With the default constructor the title should be "". With a limit of 2 it should be the title. A third case should close the connection after the first block with a limit of 2 and check that the name survives. An existing "/bad" style test should keep getting the same result.

@@ -2,8 +2,11 @@
  * Runs on AsyncTask's background thread: it opens the stream URL with ICY metadata requested,
  * reads the headers and, if the server interleaves metadata, skips to the first metadata block.
  * The StreamInfo built from that goes to the listener on the main thread, unless the task was
- * cancelled. Any I/O or number failure becomes StreamInfo.empty(). The connection is always
- * disconnected after one block, so no audio is kept.
+ * cancelled. Any I/O failure up to and including the first block, or a number failure, becomes
+ * StreamInfo.empty(); an I/O failure on a later block keeps what was found so far. By default only
+ * the first block is read; a task built with a larger block limit keeps reading blocks while the
+ * title is still empty. The connection is always disconnected after the last block read, so no
+ * audio is kept.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -18,7 +21,8 @@
 
 /**
  * Connects to a live stream (execute(url)) asking for ICY metadata and reports its station name,
- * the title in its first metadata block and whether it answered with 200 OK.
+ * the first non-empty title within its first metadata blocks (only the first one unless the
+ * constructor is given a larger limit) and whether it answered with 200 OK.
  * StreamInfo.empty() means the stream could not be reached.
  */
 final class RemoteTask extends AsyncTask<String, Void, StreamInfo> implements CancellableTask {
@@ -31,8 +35,22 @@
      */
     private StreamInfoListener listener;
 
+    /**
+     * How many metadata blocks are read at most while the title is still empty; at least 1.
+     */
+    private final int maxBlocks;
+
     RemoteTask(StreamInfoListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Like RemoteTask(listener), but reads up to maxBlocks metadata blocks while the title found so
+     * far is empty. Values below 1 count as 1. Each extra block may take another read timeout.
+     */
+    RemoteTask(StreamInfoListener listener, int maxBlocks) {
         this.listener = listener;
+        this.maxBlocks = Math.max(1, maxBlocks);
     }
 
     @Override
@@ -53,19 +71,34 @@
             String metaInt = connection.getHeaderField("icy-metaint");
             String title = "";
             if (online && metaInt != null) {
-                // metaInt audio bytes, then one length byte (in 16-byte units), then the metadata.
+                // Each block: metaInt audio bytes, then one length byte (in 16-byte units), then the
+                // metadata.
                 DataInputStream in = new DataInputStream(connection.getInputStream());
-                // With icy-metaint 16000, for example, 16000 audio bytes are read and discarded.
-                in.readFully(new byte[Integer.parseInt(metaInt.trim())]);
-                // A length byte of 2 gives 32 bytes; a length byte of 0 gives an empty block, and
-                // the title stays "".
-                byte[] metadata = new byte[in.readUnsignedByte() * 16];
-                in.readFully(metadata);
+                // With icy-metaint 16000, for example, 16000 audio bytes are read and discarded
+                // before every block; the buffer is reused.
+                byte[] audio = new byte[Integer.parseInt(metaInt.trim())];
                 // Non-greedy, so it stops at the first "';", e.g. "StreamTitle='A - B';" gives "A
                 // - B", and any zero padding after it is ignored.
-                Matcher matcher = Pattern.compile("StreamTitle='(.*?)';").matcher(new String(metadata, "UTF-8"));
-                if (matcher.find()) {
-                    title = matcher.group(1).trim();
+                Pattern pattern = Pattern.compile("StreamTitle='(.*?)';");
+                for (int block = 0; block < maxBlocks && title.isEmpty() && !isCancelled(); block++) {
+                    byte[] metadata;
+                    try {
+                        in.readFully(audio);
+                        // A length byte of 2 gives 32 bytes; a length byte of 0 gives an empty
+                        // block, and the title stays "" until a later block fills it.
+                        metadata = new byte[in.readUnsignedByte() * 16];
+                        in.readFully(metadata);
+                    } catch (IOException e) {
+                        // Only the first block decides whether the stream is reachable.
+                        if (block == 0) {
+                            throw e;
+                        }
+                        break;
+                    }
+                    Matcher matcher = pattern.matcher(new String(metadata, "UTF-8"));
+                    if (matcher.find()) {
+                        title = matcher.group(1).trim();
+                    }
                 }
             }
             return new StreamInfo(name != null ? name : "", title, online);
